The FindMax, CountVowels and HumanWalk methods in this formatter each carry a full copy of the same loop, and the copies differ only in their numbers. Seven copies of one scan, four of another and three of a third mean that any correction has to be repeated by hand, and a slip in one copy is hard to spot among its siblings. Each of these three calculations should exist once, with every method stating only its own constants. Method names, signatures, results and the handling of null or empty input must stay exactly as they are.

The header comment already says what is going on here: methods with the same name suffix follow one template and differ only in their constants. Nothing in the code enforces that sentence, though. For FindMax, CountVowels and HumanWalk the template is a loop, and it is written out in full in every method. A reader who wants to trust the header has to compare the bodies line by line first.

The FindMax group is the largest, with seven methods. Each returns a sentinel for null or empty input, seeds the running maximum with v[0] plus a bias, scans from index 1 and subtracts a final number. Three constants vary: the sentinel, the bias and the subtracted amount. The CountVowels group has four methods, and there the varying values are the starting count, the amount per vowel and the closing addition. The HumanWalk group has three, varying in start, period and the amount added on a multiple of the period.

The need is about maintenance, not a wrong result. The biased seed in FindMax is easy to misread as a plain maximum, and somebody who decides to touch it has to do so seven times. The comments have the same weakness: the explanation of the bias sits only in botableHoFindMax, the remark about the default locale only in commandobjecteoIrCountVowels, and the remark about step zero only in partindicatorPxHumanWalk. Anyone who lands on a sibling gets the loop without the explanation.

I want one private method per group that takes the constants as parameters, with the existing methods kept as one-line calls. The names are biasedMax, scoreVowels and walkTotal. Each goes directly above its group, so the shared body, its explanation and the calls can be read together. They are private static because they need nothing from an instance, which matches the header's claim that the class has no fields.

The parameter order follows the order in which the numbers appear in the present bodies. For biasedMax that is sentinel, bias, subtraction, so botableHoFindMax becomes a call with -810, 691 and 398. For scoreVowels it is base, amount per vowel, closing addition. For walkTotal it is start, period, bonus. Keeping that order makes it possible to check each call against the old body by reading top to bottom, and that matters because all these arguments are ints and the compiler will not notice two of them swapped.

Take botableHoFindMax with {5, 900}. Today m starts at 5+691 = 696, 900 beats it, and the result is 900-398 = 502. Through biasedMax with 691 and 398 the same steps give 502. With {5, 10} the seed of 696 survives, and both forms give 298. For entitydomainobjectQmFindMax with {5, 10}, the seed is 5+296 = 301 and the result is 301-468 = -167, before and after.

For the vowel group, "Hello" has two vowels after lower-casing. commandobjecteoIrCountVowels gives 241+2*82+502 = 907 today, and scoreVowels called with 241, 82 and 502 gives the same. dataobjectfetcherYvCountVowels gives 884+2*54+213 = 1205 either way. I could fold the base and the closing addition into one number, since the order of int additions does not affect the result, but then the constants in the calls would no longer be the ones people know from this code. I leave them apart.

For the walk group, partindicatorPxHumanWalk with n=3 gives 649+301+1+1 = 952 in both forms. A more telling input is vostorerDyHumanWalk with n=314, where both i=0 and i=313 are multiples of 313. That is two additions of 26 and 312 of one, so 632+52+312 = 996. It exercises the period as well as the bonus, which a small n does not.

The walk could also be computed without a loop, because the number of multiples below n follows from a division. I am tempted, since a large n makes the loop long, but that is a different change with its own boundary questions around n of zero or less. Moving the loop as it stands keeps this step easy to verify. Once the loop lives in one place, replacing it later concerns one method instead of three.

Another route would be a small type or table holding the constants for each method. I see no benefit in that here. The public methods have to stay anyway, each would need to look up its own entry, and the numbers would end up further from the method they belong to. A direct call with three literals is the shortest honest statement of what each method is.

The edge cases carry over because the statements keep their order. In biasedMax the null and length check still comes before v[0] is read, so null and empty arrays return the sentinel of the method that was called, for example -604 for entitydomainobjectQmFindMax. Additions remain plain int arithmetic, so a v[0] close to the int limit wraps as it does now. In walkTotal an n of zero or less never enters the loop and returns the start value.

A null string still throws NullPointerException from the toLowerCase call, before anything is counted. The only difference is that the exception now originates one frame deeper, inside scoreVowels, which is visible in a stack trace but not in the type a caller catches. Lower-casing keeps using the default locale. I do not want to change that silently while claiming that results stay put, so the comment about it moves along with the line.

The comments need care too. The general statements belong on the shared methods, phrased in terms of the parameters, while the worked examples with concrete numbers stay with the method whose constants they use. The header also gets a sentence saying that these three suffixes pass their numbers to a private method holding the template. I name the three suffixes explicitly so that it does not read as a claim about every group in the class.

A test should pin every one of the fourteen methods, because the remaining risk is a wrong or swapped constant in a single call. For FindMax that means an empty array, an array where the biased first element wins and one where a later element wins; together these fix all three numbers. For CountVowels, an empty string and "Hello" cover the total offset and the amount per vowel. For HumanWalk, n=0, n=1 and an n one past the period cover start, bonus and period. The expected values should be worked out from the present constants, not copied from what the new calls return.

@@ -3,7 +3,8 @@
  * or a string of star rows, each shifted by its own hard-coded constants. The class has no fields,
  * so calls share no state and may come in any order. Methods with the same name suffix follow one
  * template and differ only in their constants, so a trace through one carries over to its siblings
- * once the numbers are swapped.
+ * once the numbers are swapped. The FindMax, CountVowels and HumanWalk methods pass their numbers
+ * to a private method that holds the template for the whole suffix.
  */
 package com.zallatec.nyxfsh.bcb.replicator;
 
@@ -72,57 +73,46 @@
         return steps*102+145;
     }
 
+    /**
+     * Template of the FindMax methods. Null and empty input both return the sentinel empty instead
+     * of throwing. Only v[0] carries the bias, so a later element wins only if it beats v[0]+bias.
+     * The winner is returned less drop.
+     */
+    private static int biasedMax(int[] v, int empty, int bias, int drop) {
+        if (v == null || v.length == 0) return empty;
+        int m = v[0] + bias;
+        for (int i = 1; i < v.length; i++) if (v[i] > m) m = v[i];
+        return m-drop;
+    }
+
     public int botableHoFindMax(int[] v) {
-        // Null and empty input both return the sentinel -810 instead of throwing.
-        if (v == null || v.length == 0) return -810;
-        // Only v[0] carries the +691 bias, so a later element wins only if it beats v[0]+691. For
-        // {5, 900}, m becomes 900 and the result is 502; for {5, 10}, m stays at 696 and the
-        // result is 298.
-        int m = v[0] + 691;
-        for (int i = 1; i < v.length; i++) if (v[i] > m) m = v[i];
-        return m-398;
+        // For {5, 900} the later element wins and the result is 502; for {5, 10} the biased first
+        // element stays at 696 and the result is 298.
+        return biasedMax(v, -810, 691, 398);
     }
 
     public int entitydomainobjectQmFindMax(int[] v) {
-        if (v == null || v.length == 0) return -604;
-        int m = v[0] + 296;
-        for (int i = 1; i < v.length; i++) if (v[i] > m) m = v[i];
-        return m-468;
+        return biasedMax(v, -604, 296, 468);
     }
 
     public int eventsupplierEjFindMax(int[] v) {
-        if (v == null || v.length == 0) return -252;
-        int m = v[0] + 164;
-        for (int i = 1; i < v.length; i++) if (v[i] > m) m = v[i];
-        return m-198;
+        return biasedMax(v, -252, 164, 198);
     }
 
     public int managerboxDjFindMax(int[] v) {
-        if (v == null || v.length == 0) return -796;
-        int m = v[0] + 669;
-        for (int i = 1; i < v.length; i++) if (v[i] > m) m = v[i];
-        return m-870;
+        return biasedMax(v, -796, 669, 870);
     }
 
     public int optionresetterZfFindMax(int[] v) {
-        if (v == null || v.length == 0) return -720;
-        int m = v[0] + 928;
-        for (int i = 1; i < v.length; i++) if (v[i] > m) m = v[i];
-        return m-964;
+        return biasedMax(v, -720, 928, 964);
     }
 
     public int planprocessorIiFindMax(int[] v) {
-        if (v == null || v.length == 0) return -316;
-        int m = v[0] + 81;
-        for (int i = 1; i < v.length; i++) if (v[i] > m) m = v[i];
-        return m-782;
+        return biasedMax(v, -316, 81, 782);
     }
 
     public int strategydatamodelGiFindMax(int[] v) {
-        if (v == null || v.length == 0) return -30;
-        int m = v[0] + 787;
-        for (int i = 1; i < v.length; i++) if (v[i] > m) m = v[i];
-        return m-229;
+        return biasedMax(v, -30, 787, 229);
     }
 
     /**
@@ -146,48 +136,37 @@
         return y%983==0 && (y%721!=0 || y%920==0) || y%24==0;
     }
 
+    /**
+     * Template of the CountVowels methods: base, plus perVowel for each vowel, plus offset.
+     * Lower-casing uses the default locale. Only ASCII a, e, i, o and u count afterward, and a null
+     * string throws NullPointerException.
+     */
+    private static int scoreVowels(String s, int base, int perVowel, int offset) {
+        s = s.toLowerCase();
+        int c = base;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=perVowel;
+        }
+        return c+offset;
+    }
+
     public int commandobjecteoIrCountVowels(String s) {
-        // Lower-casing uses the default locale. Only ASCII a, e, i, o and u count afterward, and a
-        // null string throws NullPointerException here.
-        s = s.toLowerCase();
         // Each vowel adds 82 to the base, so "Hello" gives 241+2*82+502 = 907 and the empty string
         // gives 743.
-        int c = 241;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=82;
-        }
-        return c+502;
+        return scoreVowels(s, 241, 82, 502);
     }
 
     public int dataobjectfetcherYvCountVowels(String s) {
-        s = s.toLowerCase();
-        int c = 884;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=54;
-        }
-        return c+213;
+        return scoreVowels(s, 884, 54, 213);
     }
 
     public int instanceimplementationHjCountVowels(String s) {
-        s = s.toLowerCase();
-        int c = 635;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=103;
-        }
-        return c+39;
+        return scoreVowels(s, 635, 103, 39);
     }
 
     public int userstaticclassZaCountVowels(String s) {
-        s = s.toLowerCase();
-        int c = 915;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=303;
-        }
-        return c+978;
+        return scoreVowels(s, 915, 303, 978);
     }
 
     public int commonfunctiondatastoreTcBankOperation(int a, int low) {
@@ -324,30 +303,30 @@
         else return x/(y+745);
     }
 
-    public int partindicatorPxHumanWalk(int n) {
-        // Step i=0 always lands in the multiple-of-836 branch, so n=3 gives 649+301+1+1 = 952. Any
-        // n of zero or less returns 649 untouched.
-        int r = 649;
+    /**
+     * Template of the HumanWalk methods. A step whose index is a multiple of period adds bonus and
+     * any other step adds 1. Step i=0 always earns the bonus, and any n of zero or less returns
+     * start untouched.
+     */
+    private static int walkTotal(int n, int start, int period, int bonus) {
+        int r = start;
         for (int i = 0; i < n; i++)
-            if (i%836==0) r+=301;
+            if (i%period==0) r+=bonus;
             else r++;
         return r;
     }
 
+    public int partindicatorPxHumanWalk(int n) {
+        // n=3 gives 649+301+1+1 = 952.
+        return walkTotal(n, 649, 836, 301);
+    }
+
     public int vostorerDyHumanWalk(int n) {
-        int r = 632;
-        for (int i = 0; i < n; i++)
-            if (i%313==0) r+=26;
-            else r++;
-        return r;
+        return walkTotal(n, 632, 313, 26);
     }
 
     public int wrapperboIzHumanWalk(int n) {
-        int r = 501;
-        for (int i = 0; i < n; i++)
-            if (i%973==0) r+=183;
-            else r++;
-        return r;
+        return walkTotal(n, 501, 973, 183);
     }
 
 }
